The push receiver tests can pass or fail for reasons unrelated to the receiver. The text-and-image test counts the action broadcast as soon as the notification appears, even though that broadcast may be delivered later. The unknown-type test finds the type-2 notification by its position in the list and never checks that the type-3 alert is missing. The open test never checks that opening a push starts only one activity. Each test should wait for every effect it asserts, identify notifications by what they show, and confirm that nothing extra was posted, broadcast or started.

The three tests send Parse broadcasts to the app's own package and then read results from Robolectric shadows. Each one checks whether some effect is present. None of them is careful about when that effect arrives, which notification it belongs to, or whether something extra came with it. Each of these gaps can make a wrong receiver look right, or a right receiver look wrong.

The first test registers a receiver for "net.tellelix.NEWS". It sends a type-1 push and waits with `waitUntil(() -> notifications().size() == 1)`. Then it checks the content views and finally `assertEquals(1, actions.size())`. The action broadcast and the notification are probably separate steps in the app. The notification is posted after the content image downloads. The action goes out through `sendBroadcast`, which Robolectric delivers on the main looper. If the app sends the action in the same callback that posts the notification, or later, the wait ends as soon as the notification exists. The action may still be queued, and `actions` is then empty, so the test fails with 1 expected and 0 found. The opposite mistake is also missed: if the receiver broadcast the action twice, or posted a second notification a moment later, the test would never see it.

The fix is to wait on both conditions together, `notifications().size() == 1 && actions.size() == 1`. After that the main looper idles for one more second, the same way the second test already checks for late posts, and both counts are asserted again. I also assert that the delivered intent's action really is "net.tellelix.NEWS". The filter makes that likely, but saying it outright keeps the assertion about the action the push named and not only about the extra it carries. I considered just idling the looper before counting. I rejected it because the download runs off the main thread, so one idle does not guarantee the notification exists yet. Waiting on the combined condition covers both orders.

In the second test, the first part is sound. The notification without a notType is the only one present when `get(0)` is read, and its EXTRA_TEXT is compared with "Hello". The later part reads `notifications().get(1).bigContentView` and assumes index 1 is the type-2 notification. That depends on the order in which the app posts and on how the shadow stores notifications. It does not depend on what the notification is. If the list comes back as the type-2 notification first and "Hello" second, the test inspects the library notification, and the assertion's result then depends on whether the library happens to build a big view. The count of two also does not prove that type 3 posted nothing. For example, if type 3 posted and type 2 silently failed, there would still be two notifications.

I pick the type-2 notification by what it shows. In this test the library notification is the only one whose EXTRA_TEXT is "Hello". The type-2 push carries no alert, so its notification cannot show that text. While walking the list I check three things. No notification may show "Unknown", the type-3 alert. Exactly one notification may show something other than "Hello". That one must exist and have a `bigContentView`. A scenario where type 3 posts and type 2 does not now fails on the "Unknown" text instead of passing on the count. The big-view check still runs, now on the right notification, so no existing check gets weaker.

Custom notifications may not carry EXTRA_TEXT at all, and their extras could even be null. For that reason the text lookup goes into a small helper next to `text`. It returns null when the notification has no extras or no text. Comparisons are written as `"Hello".equals(...)` and `"Unknown".equals(...)`, so a null result counts as "not Hello" and "not Unknown", which is the correct reading for the type-2 notification. I keep this separate from `text`, which reads a view id from an applied RemoteViews. Reading EXTRA_TEXT is a different kind of lookup, and the existing "Hello" assertion already uses it inline.

The third test takes one started activity after each open and checks it. The test name says opening "views its uri or starts the app", and "or" means only one of them. If the receiver fired ACTION_VIEW and then also started MainActivity, or fired the view intent twice, `getNextStartedActivity()` would return the first intent and the test would pass. After each assertion I call `getNextStartedActivity()` once more and expect null. Each open then produces exactly the activity it is meant to. It also keeps the second half honest. Today a MainActivity left over from the first push would satisfy the second push's assertion even if the second push started nothing.

These checks need `assertFalse` and `assertNull`. They come from the same static JUnit imports the file already uses, inserted in alphabetical order with the others.

To make it concrete, take the first test when the action arrives one looper turn after the notification. Today `actions` holds nothing when it is counted, and the test fails at `assertEquals(1, actions.size())`. With the combined wait, the loop continues until `actions` holds one intent. After the extra second both counts are still 1, and the action is "net.tellelix.NEWS". In the second test, suppose the list comes back as the type-2 notification followed by "Hello". Today `get(1)` is the "Hello" notification, and the big-view assertion checks the wrong object. Under the new lines, the loop skips "Hello", takes the other notification as the logo, finds no "Unknown", and asserts the logo's big view. The result is the same whatever order the list has.

What stays unchanged matters too. The pushes, their JSON, the `push` and `notifications` helpers, and the remaining assertions keep their values and order. The comments that explain waiting and idling are updated wherever the new waits change what they say. `waitUntil` comes from the shared test base class and is probably a polling loop that runs the main looper. Its use with a compound lambda is the same form as its current use.

@@ -7,7 +7,9 @@
 package net.tellelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The text a notification carries in its extras, as the library notification does; custom
+    // notifications may carry none, which gives null.
+    static String extraText(Notification notification) {
+        CharSequence text = notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void aTextAndImagePushShowsItsTemplateAndBroadcastsItsAction() throws Exception {
         List<Intent> actions = new ArrayList<>();
@@ -59,7 +68,11 @@
         // big view; its content image is fetched from the logo address.
         push("com.parse.push.intent.RECEIVE", "{\"notType\": 1, \"title\": \"Tonight\", \"alert\": \"Live concert\", \"i\": \"21:00\","
                 + " \"action\": \"net.tellelix.NEWS\", \"contentImage\": \"" + Constants.LOGO_URL + "concert.jpg\"}");
-        waitUntil(() -> notifications().size() == 1);
+        // The action broadcast may be delivered after the notification appears, so the test waits
+        // for both, then idles one more second to see that neither is repeated.
+        waitUntil(() -> notifications().size() == 1 && actions.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         View view = notification.contentView.apply(app, null);
         assertEquals("Tonight", text(view, R.id.title));
@@ -67,6 +80,7 @@
         assertEquals("21:00", text(view, R.id.info));
         assertEquals("Live concert", text(notification.bigContentView.apply(app, null), R.id.description));
         assertEquals(1, actions.size());
+        assertEquals("net.tellelix.NEWS", actions.get(0).getAction());
         assertTrue(actions.get(0).getStringExtra("com.parse.Data").contains("Tonight"));
     }
 
@@ -85,7 +99,18 @@
         waitUntil(() -> notifications().size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, notifications().size());
-        assertNotNull(notifications().get(1).bigContentView);
+        // The type-2 notification is found by what it shows, not by its place in the list, and
+        // the type-3 alert must show in none of them.
+        Notification logo = null;
+        for (Notification posted : notifications()) {
+            assertFalse("Unknown".equals(extraText(posted)));
+            if (!"Hello".equals(extraText(posted))) {
+                assertNull(logo);
+                logo = posted;
+            }
+        }
+        assertNotNull(logo);
+        assertNotNull(logo.bigContentView);
     }
 
     @Test
@@ -97,11 +122,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://localhost:18089/news"), view.getData());
         assertEquals(5, Session.getCounter(app));
+        // Viewing the uri is all that opening does; the app is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Without a uri, opening starts MainActivity, and the counter stays 5 since this push
         // carries none.
         push("com.parse.push.intent.OPEN", "{\"alert\": \"Hello\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, Session.getCounter(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
